A caller that runs a text summary and a translation at the same time can only stop them one by one, so a screen that closes may forget one and keep receiving its events. Offer a single call that cancels both, leaving the two separate cancels as they are.

Summary and translation are independent streaming requests, and each has its own cancel that calls the matching one in the SDK. JoyApi already starts both kinds, so having the two in flight together is a realistic state. Nothing here ends that state in one step: whoever leaves has to remember two calls, and forgetting one probably means a request that keeps delivering results nobody wants.

I want a cancelAllWithSplit that goes through cancelSummaryWithSplit and cancelTranslateWithSplit instead of repeating the SDK chains. That keeps one place per SDK call and keeps their existing log lines. The alternative is to remember which requests are active and cancel only those, but the header says the cancels do not track what they stop. Adding such state would mean following every close and error, which is too much for this need. So both cancels are always issued, even when only one request runs. That should be harmless, since the separate cancels do not check for a running request either, but how the SDK treats an idle cancel still has to be checked.

The one edge case worth handling is a failure in the first cancel. With two plain calls in sequence, an exception from the summary cancel would leave the translation running. I put the translation cancel in a finally block, so it is attempted regardless, and the exception still reaches the caller rather than being swallowed. If both throw, the caller gets the second one. The header sentence about the cancel methods also has to mention the combined one, because it matches two SDK cancels rather than one.

With both requests running, calling only cancelTranslateWithSplit today logs "cancelTranslateWithSplit ..." and sends cancleTranslateSplit, so the summary is left alone. With the new function, the log starts with "cancelAllWithSplit ..." and both cancels go out, summary first. A test should pin down that each SDK cancel is called once, and that the translation cancel is still called when the summary cancel throws.

@@ -1,8 +1,9 @@
 /*
  * Forwards text summary and translation requests to GarneVoSdk and relays each SDK callback to the
  * caller's ISplitRequestCallback, with logging. Both requests reject empty text locally with code
- * 1004 and remap SDK error codes 1002 and 1003 to 9999, while other codes pass through. Each
- * cancel method calls the SDK's matching cancel without tracking which request it stops.
+ * 1004 and remap SDK error codes 1002 and 1003 to 9999, while other codes pass through. The
+ * summary cancel and the translation cancel each call the SDK's matching cancel, and
+ * cancelAllWithSplit issues both; none of them tracks which request it stops.
  */
 package com.welmedex.ai
 
@@ -115,4 +116,18 @@
             .api
             .cancleTranslateSplit()
     }
+
+    /**
+     * Cancels the summary and the translation together, whether or not both are running. The
+     * translation cancel is still attempted when the summary cancel throws, and the exception
+     * then reaches the caller.
+     */
+    fun cancelAllWithSplit() {
+        WelmeDexOperate.showLog("cancelAllWithSplit ...")
+        try {
+            cancelSummaryWithSplit()
+        } finally {
+            cancelTranslateWithSplit()
+        }
+    }
 }
